The welcome screen decides whether to show the code sign-in button only when its view is created. If NHS login becomes the only permitted route while the screen sits in the background, or while it is open in front of the user, the code button stays and still starts code sign-in. The reverse also happens: the button stays hidden after code sign-in is allowed again. The button should match the current setting each time the screen returns to the foreground. Tapping a button that is no longer permitted should hide it and go nowhere. Register and NHS login should work as today.

The screen reads the feature flag in exactly one place. `onViewCreated` sets `signInCodeButton.isVisible` to the negation of `featureFlagRepository.isNhsLoginOnlyEnabled()`, and the header comment says outright that the visibility is decided once per view. Nothing in `onResume` looks at the flag again. The button therefore shows what the flag said when the view was built, however long ago that was.

Meanwhile `onResume` repeats work that has no reason to be repeated. It assigns the click listeners again, builds the register link text again from the same string resource, and calls `BetterLinkMovementMethod.linkifyHtml` on the same text view again. None of these depends on anything that changes while the view lives. So the split between the two callbacks is the wrong way round: the fixed wiring is refreshed on every resume, and the one value that can change is not.

The consequence is easiest to follow with values. Suppose `isNhsLoginOnlyEnabled()` returns false when the view is created, so `isVisible` becomes true. The user switches to another app, the flag turns to true, and the user comes back to the same view. Under the present lines `onResume` reassigns listeners but not the visibility, so `isVisible` is still true and a tap calls `navigate(ViewIds.action_sign_in)`. With the new lines `onResume` asks again, gets true from the repository, and sets `isVisible` to false.

The opposite direction matters as well. If the flag is true at creation, the button is hidden, and today it stays hidden for the life of that view even when the flag goes back to false. After the change the next resume computes true for `isVisible` and the button reappears. For that reason the helper assigns the visibility in both directions and does not merely hide the button when it has to.

Refreshing on resume still leaves a gap, because the flag can change while the screen is already in front and no lifecycle callback follows. I close this at the tap. `onSignInClick` asks the same question before navigating; if code sign-in is no longer offered, it hides the clicked view and returns. Taking the earlier example with the flag changing after the last resume, the present lines navigate on the tap, while the new lines make the button disappear and leave the user on the welcome screen.

An alternative is to have the repository push changes to the screen, so that the button disappears the moment the flag changes. All I use here is a function that returns a plain boolean, and I do not want to assume that the repository offers anything observable. Polling on a timer would be worse still. Asking at creation, at resume and at the tap covers every moment at which the answer has an effect, and it needs nothing new from the repository.

I keep the check in `onViewCreated` even though `onResume` follows it on a normal start. A fragment can be visible without being resumed, for example in multi-window mode when another app has the focus. If the decision were made only in `onResume`, the button could appear with whatever visibility the layout gives it until then. The cost is that the flag is read twice when the screen first opens. The current code already makes this call synchronously during view creation, so a second call is probably cheap, but that is worth a quick look in the repository.

All three moments must apply the same rule, so the negation goes into one small function, `isCodeSignInOffered()`. A second function, `updateCodeSignInVisibility()`, applies the result to the button for the two lifecycle callbacks. I keep the local variable typed as `View` there, as the present code has it, so the `isVisible` extension resolves exactly as it does now.

The tap handler deliberately does not call `updateCodeSignInVisibility()`. That function reads the binding, and the binding is valid only while the view exists. A tap may arrive while the screen is on its way out, and I do not want the new check to introduce a failure there. The handler already receives the clicked view as its parameter, which is the sign-in button itself, so hiding that view gives the same result without reading the binding.

With the flag handled, I move the listener wiring and the register link into `onViewCreated`, in two helpers named `setUpButtons()` and `setUpRegisterLink()`. The listeners belong to the view objects, so they survive a pause and resume without help. When the view is destroyed and built again, `onViewCreated` runs for the new view and wires it. The order inside the link setup stays the same: the text is assigned first, and then the movement method and its click listener are attached.

The toolbar calls and `hideSoftKeyboard` stay in `onResume`. The toolbar comes from `getToolbar()`, not from this screen's binding, and it is probably shared with other screens in the host activity, so its style has to be set again whenever this screen comes back. Hiding the keyboard is likewise about returning to the foreground. Afterwards `onResume` holds only work that depends on coming back, which makes the reason for each callback clear.

Little else is affected. The handlers for the register link and for NHS login keep their signatures and are attached to the same views. The injector code elsewhere in the program refers to the class by name and passes instances of it, and neither the name nor the injected `featureFlagRepository` field changes. The header comment does have to change, since its claims about a single decision in `onViewCreated` and about listeners set in `onResume` both become false. I also add a comment on the repository field, so that nobody later stores an early answer in a property.

A test should use a fake repository whose answer can be switched. The first case starts with false, brings the fragment to resumed and expects a visible button; it then switches the answer to true, pauses and resumes without recreating the view, and expects the button to be gone. The mirrored case starts with true and expects the button to return after the switch. Both fail under the present lines, because the visibility is never computed again for the same view.

A third case should switch the answer to true while the fragment stays resumed and then click the button. It should expect no navigation and a hidden button, and with the answer left at false it should expect exactly the `action_sign_in` navigation. Finally, since the wiring moves, one case should pause and resume and then confirm that the register link and the NHS login button still respond. That protects the assumption behind the move, namely that listeners set once per view are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in welcome screen with a code sign-in button, a register hyperlink and an NHS
- * login button. The code button's visibility is decided once per view in onViewCreated, from the
- * feature flag. Toolbar style, click listeners and the register link are set in onResume, so they
- * are applied again whenever the screen returns to the foreground. The binding exists only between
+ * login button. Click listeners and the register link are set once per view in onViewCreated. The
+ * code button follows the feature flag: its visibility is decided in onViewCreated, again in
+ * onResume whenever the screen returns to the foreground, and the flag is checked once more when
+ * the button is tapped, so a tap never starts code sign-in after the flag has withdrawn it.
+ * Toolbar style is applied in onResume. The binding exists only between
  * onCreateView and onDestroyView. Register opens a modal activity on the register navigation
  * graph, unless the host activity was opened from registration, in which case it just closes; back
  * also closes the host activity.
@@ -48,6 +50,10 @@
     //endregion
 
     //region Fields
+    /**
+     * Its answers may change while this screen is open, so ask through isCodeSignInOffered each
+     * time instead of keeping an earlier result.
+     */
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
     //endregion
@@ -85,20 +91,9 @@
         getToolbar()?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
         getToolbar()?.setRootVisible(true)
 
-        // Resuming again replaces these listeners rather than stacking them.
-        binding.loginWelcomeSignIn.setOnClickListener(::onSignInClick)
-
-        // Hyperlink for register
-        val linkRegister =
-            HtmlUtils.withLinkHandler(getString(StringResourceIds.login_welcome_register))
-        binding.loginWelcomeRegister.text = linkRegister
-
-        // Makes the HTML links clickable and sends their clicks to onRegisterLinkClick.
-        BetterLinkMovementMethod.linkifyHtml(binding.loginWelcomeRegister)
-            .setOnLinkClickListener(::onRegisterLinkClick)
-
-        binding.nhsLoginButton.button
-            .setOnClickListener(::onNhsLoginClick)
+        // The flag may have changed while the screen was in the background, and the view is not
+        // necessarily created again on return.
+        updateCodeSignInVisibility()
 
         view?.apply {
             hideSoftKeyboard(this)
@@ -107,10 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val signInCodeButton: View = binding.loginWelcomeSignIn
-        // For example, when isNhsLoginOnlyEnabled returns true, isVisible becomes false and the
-        // code sign-in button is hidden, which leaves only the NHS login route.
-        signInCodeButton.isVisible = !featureFlagRepository.isNhsLoginOnlyEnabled()
+        setUpButtons()
+        setUpRegisterLink()
+        // Decided here as well as in onResume, because the view can be visible before the
+        // fragment is resumed.
+        updateCodeSignInVisibility()
         setHasOptionsMenu(true)
     }
     //endregion
@@ -127,7 +123,37 @@
     }
 
     //region Helpers
+    /**
+     * Wires both sign-in buttons. The listeners last as long as the view, so once per view is
+     * enough.
+     */
+    private fun setUpButtons() {
+        binding.loginWelcomeSignIn.setOnClickListener(::onSignInClick)
+        binding.nhsLoginButton.button
+            .setOnClickListener(::onNhsLoginClick)
+    }
+
+    /**
+     * Fills in the register hyperlink and makes it clickable.
+     */
+    private fun setUpRegisterLink() {
+        val linkRegister =
+            HtmlUtils.withLinkHandler(getString(StringResourceIds.login_welcome_register))
+        binding.loginWelcomeRegister.text = linkRegister
+
+        // Makes the HTML links clickable and sends their clicks to onRegisterLinkClick.
+        BetterLinkMovementMethod.linkifyHtml(binding.loginWelcomeRegister)
+            .setOnLinkClickListener(::onRegisterLinkClick)
+    }
+
     private fun onSignInClick(view: View) {
+        // The flag can change after the last onResume, while the button is still on screen. The
+        // clicked button is then hidden and the tap goes no further.
+        if (!isCodeSignInOffered()) {
+            view.isVisible = false
+            return
+        }
+
         navigate(ViewIds.action_sign_in)
     }
 
@@ -184,6 +210,22 @@
     }
 
     /**
+     * Shows or hides the code sign-in button to match the current flag. Reads the binding, so
+     * call it only while the view exists.
+     */
+    private fun updateCodeSignInVisibility() {
+        val signInCodeButton: View = binding.loginWelcomeSignIn
+        signInCodeButton.isVisible = isCodeSignInOffered()
+    }
+
+    /**
+     * For example, when isNhsLoginOnlyEnabled returns true, this returns false and only the NHS
+     * login route is left for signing in.
+     */
+    private fun isCodeSignInOffered(): Boolean =
+        !featureFlagRepository.isNhsLoginOnlyEnabled()
+
+    /**
      * A missing activity, a missing extra or an absent flag all yield false.
      */
     private fun isFromRegister(): Boolean =
